The only factory for a filled-in MessageKey takes flags, integer, long and string but not the key-value list, and it is deprecated. A caller who indexes by key-value list has to create an empty key and then call each setter one by one. I want a single factory call that sets all five key fields, and the deprecated one should point callers to it.

MessageKey has two factories. The no-argument create returns an empty Data. The deprecated create takes keyFlags, keyInteger, keyLong and keyString, passes each to its setter as given, and, as its comment says, leaves KeyKVList unset. The key-value list is a full field of the compound. It has its own tag, "11", and a codec description. Yet no factory accepts it. A key that carries a KeyKVList can only be built by following a factory with a setKeyKVList call, which is how the tests already build such keys. The one multi-argument factory is both deprecated and incomplete, and the javadoc gives no reason for the deprecation or any replacement.

I'll add a five-argument create that also takes a KeyValueCollection, and I'll keep the deprecated four-argument one exactly as it is. I considered extending the existing method, but changing its signature would break every caller that uses it now. I also considered building the new factory on top of the old one and setting KeyKVList afterwards. That would pull a deprecated call into a new method, though a use inside the same class triggers no deprecation warning. Writing the five setter calls directly against a fresh Data matches the style the file already uses and keeps the two factories independent.

The new overload behaves like the old one for the first four arguments: each is handed to its setter unchanged. Only the list is new, going through setKeyKVList. A null argument is therefore stored as a null value under the field's name, not left absent, just as the deprecated factory already does for its four fields. I will say this in the javadoc so nobody reads "as given" as "skipped when null". Overload resolution stays clear because the two factories differ in arity, so a call like create(null, null, null, null) still reaches the four-argument method. The deprecated method's comment gets a @deprecated tag that names the five-argument factory as the replacement. Nothing else in the class changes. Metadata, setters, getters and cloning behave as before.

Two examples. Today, create(1, null, null, "order") yields a key where getKeyFlags() is 1, getKeyString() is "order" and getKeyKVList() is null, and that stays the same. With the new factory, create(1, 2, 3, "s", pairs) yields getKeyInteger() equal to 2, getKeyLong() equal to 3, getKeyString() equal to "s" and getKeyKVList() returning pairs. Previously that needed a factory plus a setKeyKVList call.

A test should check that the five-argument factory returns each value through its getter, including the KeyKVList, and that passing null for the list makes getKeyKVList() return null. It should also check that the four-argument factory still leaves getKeyKVList() null. A round trip through createClone is worth a case too, to confirm the list set by the factory is copied like any setter-written value.

@@ -33,6 +33,8 @@
 
     /**
      * Passes each argument to its setter as given and leaves KeyKVList unset.
+     *
+     * @deprecated use the five-argument create, which also takes the KeyKVList.
      */
     @Deprecated
     public static MessageKey create(
@@ -49,6 +51,26 @@
         return res;
     }
 
+    /**
+     * Passes each argument, KeyKVList included, to its setter as given, so a null argument is
+     * stored as a null value under that field's name.
+     */
+    public static MessageKey create(
+            Integer keyFlags,
+            Integer keyInteger,
+            Integer keyLong,
+            String keyString,
+            KeyValueCollection keyKVList
+    ) {
+        Data res = new Data();
+        res.setKeyFlags(keyFlags);
+        res.setKeyInteger(keyInteger);
+        res.setKeyLong(keyLong);
+        res.setKeyString(keyString);
+        res.setKeyKVList(keyKVList);
+        return res;
+    }
+
     public abstract Integer getKeyFlags();
 
     public abstract void setKeyFlags(Integer value);
